The conversions from ZhuiShuBook and from BookList each spell out the same nine basic book fields: ids, author, name, description, cover, serial flag and the two categories. Each also repeats the same rule for missing values. A field added or a default corrected in one conversion is easily forgotten in the other, and books from the two sources would then differ without anyone noticing. Keep that shared mapping and its defaults in a single place, so that each conversion states only where its values come from. The resulting Book objects must stay exactly as they are today.

Both zhuiShuBookToBook and bookListToBook start with an empty Book and then assign bookId, catalogId, author, name, description, cover, serial, majorCategory and minorCategory. In each of them a null text turns into "" and a null serial flag turns into false. The only real difference is the source property: id against book_id, tocId against toc_id, majorCate against major_cate, and so on. The order of the assignments differs a little too, because the categories come before the cover in one and after the serial flag in the other, which makes the two lists harder to compare by eye.

The cause is that the rule for missing values sits on every assignment instead of belonging to the construction of a Book. That makes eighteen places where one decision is written down. Nothing is wrong with the values today, but nothing ties the two lists together either, so a change to one compiles happily without the other.

I want one private function, bookWithDefaults, that takes the nine values as nullable parameters, applies the defaults and returns the Book. Each conversion passes its source properties by name and carries on with the fields that belong to it alone. Seven of the nine parameters after the two ids include more plain strings, so swapping author and name, say, would compile without a complaint; named arguments at both calls guard against that. None of the parameters gets a default value, so a conversion that leaves one out fails to compile, which is the link between the two that is missing now.

A smaller alternative is to replace each null fallback to "" with the standard library's orEmpty. It shortens the lines, but the field list would still exist twice, and that is the actual duplication. A common interface for the two source beans would go further, yet it means touching those classes, and their property names probably follow the data they are parsed from. A private function keeps the matter local and adds nothing that other code can call.

The fallbacks between source properties stay with the conversions, since they are specific to each source. ZhuiShuBook uses title and then aliases for the name; BookList uses long_intro and then intro for the description. Only the last step, from null to "", moves. These fallbacks react to null and not to blank text, so a title of "" still gives the name "" and does not reach aliases. The comments that explain both chains remain true and stay beside them.

Take a ZhuiShuBook with id "b1", tocId null, title null, aliases "Old Tale" and isSerial null. The present lines give bookId "b1", catalogId "", name "Old Tale" and serial false. Under the new lines the call receives "b1", null, "Old Tale" and null for those fields, and the defaults produce the same four values. For a BookList with toc_id "t9", long_intro null, intro "Short" and major_cate null, both versions give catalogId "t9", description "Short" and majorCategory "".

wordNumber also appears in both conversions with a fallback of 0, and I leave it where it is. Moving it means committing to a numeric type for wordCount and word_count, which would have to be checked in the beans first, and the nine descriptive fields form a sensible group without it. One detail does shift: all nine source properties are read before the Book is created, and the fields are set in one common order. That matters only if a getter or setter has side effects, which is improbable for plain beans. Inside the apply block the parameters share their names with the Book properties, so the left side of each assignment needs an explicit this, while the bare name on the right refers to the parameter.

The signatures of both conversions stay the same, so callers need no change. A test should convert one fully filled object of each source with a distinct value in every field, which would expose swapped arguments, and one with everything null, expecting "" for the eight texts and false for serial. Two further cases should pin down the fallbacks: a null title with aliases present, and a null long_intro with intro present.

@@ -33,17 +33,13 @@
 }
 
 fun ZhuiShuBook.zhuiShuBookToBook(): Book {
-    val book = Book()
-    book.bookId = this.id ?: ""
-    book.catalogId = this.tocId ?: ""
-    book.author = this.author ?: ""
-    // When title is null, the name falls back to aliases, and then to "".
-    book.name = this.title ?: aliases ?: ""
-    book.description = this.longIntro ?: ""
-    book.majorCategory = this.majorCate ?: ""
-    book.minorCategory = this.minorCate ?: ""
-    book.cover = this.cover ?: ""
-    book.serial = this.isSerial ?: false
+    val book = bookWithDefaults(
+        bookId = this.id, catalogId = this.tocId, author = this.author,
+        // When title is null, the name falls back to aliases, and then to "".
+        name = this.title ?: aliases,
+        description = this.longIntro, cover = this.cover, serial = this.isSerial,
+        majorCategory = this.majorCate, minorCategory = this.minorCate
+    )
     // Every Book converted from a ZhuiShuBook is marked with bookType "Network".
     book.bookType = "Network"
     book.wordNumber = this.wordCount ?: 0
@@ -57,17 +53,13 @@
 }
 
 fun BookList.bookListToBook(): Book {
-    val book = Book()
-    book.bookId = this.book_id ?: ""
-    book.catalogId = this.toc_id ?: ""
-    book.author = this.author ?: ""
-    book.name = this.book_name ?: ""
-    // The long intro is preferred, then the short intro, then "".
-    book.description = this.long_intro ?: this.intro ?: ""
-    book.cover = this.cover ?: ""
-    book.serial = this.is_serial ?: false
-    book.majorCategory = this.major_cate ?: ""
-    book.minorCategory = this.minor_cate ?: ""
+    val book = bookWithDefaults(
+        bookId = this.book_id, catalogId = this.toc_id, author = this.author, name = this.book_name,
+        // The long intro is preferred, then the short intro, then "".
+        description = this.long_intro ?: this.intro,
+        cover = this.cover, serial = this.is_serial,
+        majorCategory = this.major_cate, minorCategory = this.minor_cate
+    )
     book.wordNumber = this.word_count ?: 0
     // read_num is a Long narrowed to Int, with null counted as 0.
     book.readNumber = (this.read_num ?: 0L).toInt()
@@ -75,6 +67,25 @@
     book.reqId = this.reqId ?: ""
     return book
 }
+
+/**
+ * Creates a Book from descriptive fields. A null text becomes "" and a null serial becomes false.
+ */
+private fun bookWithDefaults(
+    bookId: String?, catalogId: String?, author: String?, name: String?, description: String?,
+    cover: String?, serial: Boolean?, majorCategory: String?, minorCategory: String?
+): Book =
+    Book().apply {
+        this.bookId = bookId ?: ""
+        this.catalogId = catalogId ?: ""
+        this.author = author ?: ""
+        this.name = name ?: ""
+        this.description = description ?: ""
+        this.cover = cover ?: ""
+        this.serial = serial ?: false
+        this.majorCategory = majorCategory ?: ""
+        this.minorCategory = minorCategory ?: ""
+    }
 
 fun ZhuiShuChapter.zhuiShuChapterToChapter(bookId: String, catalogId: String, sequence: Int): Chapter =
     Chapter().apply {
